The heat haze pass takes the first eight registered heat columns whether or not the camera can see them. A column behind the camera still uses up a slot and still uploads its strength and distance, and the full-screen pass runs even when every column is behind the viewer. A column that crosses the camera plane gets its ends from a few guessed heights.

Only columns with some part in front of the camera should count, the strongest eight should win, and crossing columns should be cut where they cross. With none in front, the pass should not run or log itself as running. The uniform layout must stay the same.

The uniform buffer has room for eight heat columns, and today writeUbo fills it by registry index. Slot i holds column i as long as i is below heatCount, and the remaining slots are zero. Nothing asks first whether the column can be seen, so being in the first eight is the only thing that earns a slot.

The segment and the two scalars of a column are also decided separately. When putHeatColumn finds no usable segment, it writes four zeros for that slot. The strength and distance vectors come from heatStr and heatDist, which check only the index, so they still carry real values for the same slot. A column behind the camera with base strength 1 at distance 25 therefore uploads an empty segment together with a strength of 1 / (1 + 25 * 0.08), about 0.33. Whether the shader ignores such a slot still has to be checked, but the data should not contradict itself in the first place.

The same index rule decides who is left out. Suppose nine columns are registered, the first eight are behind the camera and the ninth is in front. The present loop ends at eight, so it uploads eight empty segments and the visible column gets nothing. I still have to check whether the registry can ever hold more than eight columns. If it cannot, the ranking simply never comes into play, and the rest of the change stands without it.

The chain also runs with no regard for the outcome. After the lookup, afterLevel goes straight on to ensureWritableUbo, writeUbo and the chain itself. A player who turns away from a fire pays for a full-screen pass whose eight segments may all be zero.

The third weakness is how a column that crosses the camera plane gets its ends. projectUv returns null when w is at or below 0.02, and putHeatColumn then tries other heights. For the bottom it tries hy, and for the top it tries the midpoint and then bottomWorld + 1.2. As the camera pitches, an end therefore jumps from one sample height to another, and it can end up null even though part of the column is still in front.

All three problems have the same cause: the choice of columns happens while the buffer is being written. I want one step, collectColumns, that fills viewProj, walks every registered column and stores segment, strength and distance together for the ones that qualify. writeUbo then only copies the stored slots. A slot is either complete or entirely zero, because all three arrays are cleared at the start of each frame and a column is stored only once its segment exists.

For the crossing case I clip the column in clip space instead of adding more sample heights. The transform is linear, so w changes linearly from bottom to top, and there is exactly one point where it reaches 0.02. If both ends are at or below that value, the whole column is behind the camera and can be dropped. If only one end is, I move that end along the segment to the crossing point.

Take a bottom at clip position x = 0.4, y = -1, w = -0.5 and a top at x = 0.4, y = 1, w = 1.5. The present code rejects the bottom and tries hy, and if hy is rejected too, hazeEnsureColumnUv receives a null. With clipping, the fraction is (0.02 + 0.5) / 2 = 0.26, so the bottom becomes y = -0.48 at w = 0.02, and after the divide its y is -24. That is far off screen, but the direction towards the top is correct. Values of this size are not new to the shader, since today an end with w = 0.021 is already accepted and divided.

The divide stays safe. Exactly one end is above 0.02 when the interpolation runs, so its denominator cannot be zero, and the clipped w lands at 0.02 apart from rounding. I keep the call to hazeEnsureColumnUv, since it may adjust the segment, and I still treat a null result as a column without a slot.

When all eight slots are taken, a new column has to be stronger than the weakest stored one. Strength already includes the fade with distance, so it is a better measure than distance alone. On a tie the earlier column stays. I remove the weakest slot by shifting the later ones down and appending the new column, which keeps the chosen columns in registry order. Sorting by strength would reorder the slots as the player walks, and that could show if the shader derives its noise from the slot index. Slots can still move down when an earlier column goes behind the camera, so that use of the index is worth checking in the shader.

I deliberately do not drop columns that are in front of the camera but beyond the left or right edge of the screen. The haze has a width around its segment, and that width is probably set in the shader, so a tight test against the screen edges could cut off haze that reaches into the picture.

The early return belongs after the chain lookup and before ensureWritableUbo. The warning about a missing chain then appears just as it does today, even with no column in front. A skipped frame proves nothing about the chain, so it neither raises nor resets failStreak. The message that the pass is running now waits for the first frame that really runs it. Errors thrown while collecting are still caught in the same try block and counted as failed frames.

The std140 layout has to stay byte for byte the same, because the shader reads it by position. There are still eight segment vectors, then two vectors of strengths and two of distances, followed by the zero vectors. heatStr now takes the distance that has already been computed, so each collected column measures it once. The index checks in heatStr and heatDist can go, because the only loop that reaches them stops at heatCount. The render mixins call afterLevel with the renderer and the delta, and that signature does not change.

A test should pin down the selection with a fixed camera. A column entirely behind the camera must leave its segment, strength and distance at zero, and if it is the only column, the chain must not run. A column that crosses the plane must give an end at w = 0.02. With nine columns in front, the weakest must be the one left out and the others must keep their order, and with nine equal strengths the ninth must lose.

@@ -1,10 +1,12 @@
 /*
  * Runs a heat-shimmer post-processing chain once per frame after the level is drawn, and feeds it
  * a uniform buffer this object owns. On each call, afterLevel checks its gates and looks up the
- * chain. It then has ensureWritableUbo put its own buffer into the first pass in place of the
- * "AtmosphereConfig" buffer, has writeUbo fill that buffer, and runs the chain on the main render
- * target. writeUbo stores the camera matrix in viewProj, and projectUv reads it later in the same
- * call, so the order matters. Eight failed frames in a row turn the pass off until clear runs.
+ * chain. collectColumns then stores the camera matrix in viewProj and picks the heat columns that
+ * have a part in front of the camera; a frame without any ends there. Otherwise ensureWritableUbo
+ * puts this object's buffer into the first pass in place of the "AtmosphereConfig" buffer, writeUbo
+ * fills it from the matrix and the picked columns, and the chain runs on the main render target.
+ * writeUbo relies on what collectColumns stored in the same call, so the order matters. Eight
+ * failed frames in a row turn the pass off until clear runs.
  */
 package dev.dorravo.visual.atmosphere
 
@@ -50,6 +52,17 @@
     private const val UBO_USAGE = 136
 
     /**
+     * Column slots in the std140 layout; tied to UBO_BYTES and to the shader's own declaration.
+     */
+    private const val MAX_COLUMNS = 8
+
+    /**
+     * A clip-space w at or below this counts as behind or too close to the camera, which also keeps
+     * the perspective divide away from near-zero values.
+     */
+    private const val MIN_CLIP_W = 0.02f
+
+    /**
      * Set only by fail and cleared only by clear; checked first in afterLevel so a turned-off pass
      * costs nothing.
      */
@@ -63,7 +76,8 @@
     private var shadersLogged = false
     private var ranLogged = false
     /**
-     * Counts failed frames in a row; any successful frame resets it to 0.
+     * Counts failed frames in a row; a frame that runs the chain resets it to 0, and a frame with
+     * no column in front of the camera leaves it as it is.
      */
     private var failStreak = 0
     /**
@@ -78,7 +92,18 @@
     private val ubo = ByteBuffer.allocateDirect(UBO_BYTES).order(ByteOrder.nativeOrder())
     private val viewProj = Matrix4f()
     private val invViewProj = Matrix4f()
-    private val clipTmp = Vector4f()
+    private val clipBottom = Vector4f()
+    private val clipTop = Vector4f()
+
+    /**
+     * The columns picked for this frame, in registry order. Each slot has four floats in columnUv
+     * (ax, ay, bx, by) and one in each of the other arrays; slots at or past columnCount are zero
+     * once collectColumns returns.
+     */
+    private val columnUv = FloatArray(MAX_COLUMNS * 4)
+    private val columnStrength = FloatArray(MAX_COLUMNS)
+    private val columnDist = FloatArray(MAX_COLUMNS)
+    private var columnCount = 0
 
     /**
      * Drops the owned buffer reference, so the next frame installs a fresh buffer in whatever
@@ -123,6 +148,9 @@
             }
             // Reset so that a chain which disappears again is reported again.
             missingLogged = false
+            // With no column in front of the camera there is nothing to draw; such a frame is
+            // neither a failure nor a success.
+            if (!collectColumns(gameRenderer)) return
             // Must come before writeUbo, which does nothing while uboGpu is still null.
             ensureWritableUbo(chain)
             writeUbo(gameRenderer, delta)
@@ -163,8 +191,7 @@
         val gpu = uboGpu ?: return
         val camera: Camera = renderer.mainCamera()
         val pos = camera.position()
-        // This fills viewProj, which projectUv later reads through putHeatColumn.
-        camera.getViewRotationProjectionMatrix(viewProj)
+        // collectColumns has already filled viewProj for this frame.
         invViewProj.set(viewProj).invert()
         val level = mc().level
         // Ticks plus the partial tick, e.g. 1200 + 0.25 = 1200.25; with no level it is the partial
@@ -180,18 +207,13 @@
         val cz = pos.z.toFloat()
         b.putVec4(cx, cy, cz, time)
         b.putMat4f(invViewProj)
-        // Always writes eight slots, so the layout stays fixed; slots at or past heatCount are
-        // zero.
-        for (i in 0 until 8) {
-            if (i < HeatAndFogVolumes.heatCount) putHeatColumn(b, i, cx, cy, cz)
-            else b.putVec4(0f, 0f, 0f, 0f)
-        }
-        // heatStr and heatDist return 0 for unused indexes, so these four vectors need no count
-        // check.
-        b.putVec4(heatStr(0, cx, cy, cz), heatStr(1, cx, cy, cz), heatStr(2, cx, cy, cz), heatStr(3, cx, cy, cz))
-        b.putVec4(heatStr(4, cx, cy, cz), heatStr(5, cx, cy, cz), heatStr(6, cx, cy, cz), heatStr(7, cx, cy, cz))
-        b.putVec4(heatDist(0, cx, cy, cz), heatDist(1, cx, cy, cz), heatDist(2, cx, cy, cz), heatDist(3, cx, cy, cz))
-        b.putVec4(heatDist(4, cx, cy, cz), heatDist(5, cx, cy, cz), heatDist(6, cx, cy, cz), heatDist(7, cx, cy, cz))
+        // Always writes eight slots, so the layout stays fixed; unused slots are zero in all three
+        // arrays and need no count check.
+        for (slot in 0 until MAX_COLUMNS) putPacked(b, columnUv, slot * 4)
+        putPacked(b, columnStrength, 0)
+        putPacked(b, columnStrength, 4)
+        putPacked(b, columnDist, 0)
+        putPacked(b, columnDist, 4)
         // Unused slots, written as zeros.
         b.putVec4(0f, 0f, 0f, 0f)
         b.putVec4(0f, 0f, 0f, 0f)
@@ -205,9 +227,29 @@
     private fun mc() = Minecraft.getInstance()
 
     /**
-     * Writes one vec4 holding the column's two screen ends as (ax, ay, bx, by).
-     */
-    private fun putHeatColumn(b: Std140Builder, i: Int, camX: Float, camY: Float, camZ: Float) {
+     * Fills viewProj and the column slots for this frame. Returns false when no registered column
+     * has a part in front of the camera.
+     */
+    private fun collectColumns(renderer: GameRenderer): Boolean {
+        columnCount = 0
+        columnUv.fill(0f)
+        columnStrength.fill(0f)
+        columnDist.fill(0f)
+        val camera: Camera = renderer.mainCamera()
+        val pos = camera.position()
+        camera.getViewRotationProjectionMatrix(viewProj)
+        val cx = pos.x.toFloat()
+        val cy = pos.y.toFloat()
+        val cz = pos.z.toFloat()
+        for (i in 0 until HeatAndFogVolumes.heatCount) collectColumn(i, cx, cy, cz)
+        return columnCount > 0
+    }
+
+    /**
+     * Stores column i in a slot if part of it is in front of the camera and, once all slots are
+     * taken, if it is stronger than the weakest stored column.
+     */
+    private fun collectColumn(i: Int, camX: Float, camY: Float, camZ: Float) {
         val hx = HeatAndFogVolumes.heatX[i]
         val hy = HeatAndFogVolumes.heatY[i]
         val hz = HeatAndFogVolumes.heatZ[i]
@@ -215,46 +257,76 @@
         val dz = hz - camZ
         val bottomWorld = AtmosphereMath.hazeColumnBottom(hy)
         val topWorld = AtmosphereMath.hazeColumnTop(hy, HeatAndFogVolumes.heatR[i])
-        // Project the column's bottom and top; fall back to lower points when one lies behind the camera.
-        var a = projectUv(dx, bottomWorld - camY, dz)
-        // If the bottom is behind the camera, the column's base height hy is tried instead.
-        if (a == null) a = projectUv(dx, hy - camY, dz)
-        var bUv = projectUv(dx, topWorld - camY, dz)
-        if (bUv == null) {
-            val midY = (bottomWorld + topWorld) * 0.5f
-            bUv = projectUv(dx, midY - camY, dz)
-            if (bUv == null) bUv = projectUv(dx, bottomWorld + 1.2f - camY, dz)
+        val dist = heatDist(i, camX, camY, camZ)
+        val strength = heatStr(i, dist)
+        // On a tie the column that already has a slot keeps it.
+        val weakest = if (columnCount < MAX_COLUMNS) -1 else weakestSlot()
+        if (weakest >= 0 && strength <= columnStrength[weakest]) return
+        if (!clipColumn(dx, bottomWorld - camY, topWorld - camY, dz)) return
+        val seg = AtmosphereMath.hazeEnsureColumnUv(clipToUv(clipBottom), clipToUv(clipTop)) ?: return
+        // Only now is it certain that the new column needs the slot.
+        if (weakest >= 0) dropSlot(weakest)
+        val slot = columnCount++
+        columnUv[slot * 4] = seg.ax
+        columnUv[slot * 4 + 1] = seg.ay
+        columnUv[slot * 4 + 2] = seg.bx
+        columnUv[slot * 4 + 3] = seg.by
+        columnStrength[slot] = strength
+        columnDist[slot] = dist
+    }
+
+    private fun weakestSlot(): Int {
+        var weakest = 0
+        for (slot in 1 until columnCount) {
+            if (columnStrength[slot] < columnStrength[weakest]) weakest = slot
         }
-        // Either end may still be null here; a null result writes an empty slot.
-        val seg = AtmosphereMath.hazeEnsureColumnUv(a, bUv)
-        if (seg == null) {
-            b.putVec4(0f, 0f, 0f, 0f)
-            return
-        }
-        b.putVec4(seg.ax, seg.ay, seg.bx, seg.by)
-    }
-
-    /** Screen UV for a camera-relative offset, or null if behind the camera. */
-    private fun projectUv(dx: Float, dy: Float, dz: Float): Pair<Float, Float>? {
-        clipTmp.set(dx, dy, dz, 1f)
-        viewProj.transform(clipTmp)
-        // A w at or below 0.02 counts as behind or too close to the camera, which also keeps the
-        // perspective divide away from near-zero values.
-        if (clipTmp.w <= 0.02f) return null
-        return AtmosphereMath.hazeClipToUv(clipTmp.x / clipTmp.w) to AtmosphereMath.hazeClipToUv(clipTmp.y / clipTmp.w)
+        return weakest
+    }
+
+    /**
+     * Moves the later slots down by one, which keeps the columns in registry order.
+     */
+    private fun dropSlot(slot: Int) {
+        columnUv.copyInto(columnUv, slot * 4, (slot + 1) * 4, columnCount * 4)
+        columnStrength.copyInto(columnStrength, slot, slot + 1, columnCount)
+        columnDist.copyInto(columnDist, slot, slot + 1, columnCount)
+        columnCount--
+    }
+
+    /**
+     * Puts the camera-relative column into clipBottom and clipTop, cutting off the part behind the
+     * camera. Returns false when nothing is left.
+     */
+    private fun clipColumn(dx: Float, bottomY: Float, topY: Float, dz: Float): Boolean {
+        viewProj.transform(clipBottom.set(dx, bottomY, dz, 1f))
+        viewProj.transform(clipTop.set(dx, topY, dz, 1f))
+        val bottomIn = clipBottom.w > MIN_CLIP_W
+        val topIn = clipTop.w > MIN_CLIP_W
+        if (!bottomIn && !topIn) return false
+        // w is linear along the column, so the hidden end moves to the point where w is MIN_CLIP_W.
+        if (!bottomIn) clipBottom.lerp(clipTop, (MIN_CLIP_W - clipBottom.w) / (clipTop.w - clipBottom.w))
+        if (!topIn) clipTop.lerp(clipBottom, (MIN_CLIP_W - clipTop.w) / (clipBottom.w - clipTop.w))
+        return true
+    }
+
+    /** Writes four consecutive floats, starting at index at, as one vec4. */
+    private fun putPacked(b: Std140Builder, values: FloatArray, at: Int) {
+        b.putVec4(values[at], values[at + 1], values[at + 2], values[at + 3])
+    }
+
+    /** Screen UV of a clip-space point that clipColumn has kept in front of the camera. */
+    private fun clipToUv(clip: Vector4f): Pair<Float, Float> {
+        return AtmosphereMath.hazeClipToUv(clip.x / clip.w) to AtmosphereMath.hazeClipToUv(clip.y / clip.w)
     }
 
     /**
      * Strength fades with distance: base strength 1 at distance 25 gives 1 / (1 + 2) ≈ 0.33.
      */
-    private fun heatStr(i: Int, camX: Float, camY: Float, camZ: Float): Float {
-        if (i >= HeatAndFogVolumes.heatCount) return 0f
-        val d = heatDist(i, camX, camY, camZ)
-        return HeatAndFogVolumes.heatS[i] / (1f + d * 0.08f)
+    private fun heatStr(i: Int, dist: Float): Float {
+        return HeatAndFogVolumes.heatS[i] / (1f + dist * 0.08f)
     }
 
     private fun heatDist(i: Int, camX: Float, camY: Float, camZ: Float): Float {
-        if (i >= HeatAndFogVolumes.heatCount) return 0f
         val dx = HeatAndFogVolumes.heatX[i] - camX
         val dy = HeatAndFogVolumes.heatY[i] - camY
         val dz = HeatAndFogVolumes.heatZ[i] - camZ
